The date picker's year wheel always runs from 1900 to 2099, and callers have no way to narrow it. Screens where only a few years make sense, such as events in the coming decade, still make users scroll through two centuries. A starting date outside the wheel's range also has no position to land on. Callers should be able to limit the year range, within the existing 1900 to 2099 span. The current constructor should keep today's range. A date outside the range should open on the nearest allowed year, with its day and month kept and the day count correct for that year.

The year wheel is built with a fixed adapter from 1900 to 2099. The same 1900 offset appears in every place that turns a position into a year or back: the initial positioning in both the lunar and the solar branch, both branches of setMaxDay, and both branches of the OK handler. The comment above the adapter admits that a date outside the range has no matching position. In that case the code still calls wheelYear.setCurrentItem with a negative or too-large value, and what the wheel does with that is probably not defined. There is also no way for a caller to shrink the range, because the bounds are literals.

I want one pair of fields, minYear and maxYear, to replace the literal bounds. The offset 1900 then becomes minYear everywhere. The current four-argument constructor delegates to a new six-argument one and passes public constants holding 1900 and 2099. The only known caller, in AddEventActivity, uses the four-argument form and keeps exactly the range it has today. The new constructor sets the bounds next to the calendar assignment, before initWheel runs, because initWheel reads both.

I could let callers pass any range. But the lunar path depends on ConvertDate and Utils.getMaxDayLunar, which are probably only valid inside the span the wheel has always offered. So I keep the option a narrowing one. The two arguments are ordered with Math.min and Math.max, and each end is clamped into 1900 to 2099. A swapped pair still works. A range entirely past 2099 collapses to the single year 2099 and never yields an inverted adapter.

Positioning the wheels needs one restructuring. Both branches now set day and month as before but only record the year: the lunar year from convertSolar2Lunar, or Calendar.YEAR. After the if/else, that year is clamped into the range and the wheel is set to shownYear - minYear. Clamping the year alone leaves the day wheel stale, because it was sized from the original month. So when the shown year differs from the real one, I call setMaxDay, which already rebuilds the day adapter from the current month and year wheels and pulls the day back inside. I only call it in the clamped case. An in-range date then goes through exactly the same steps as now, and the lunar day count keeps coming from convert2Lunar as before. Calling setMaxDay before the scroll listeners and backgrounds are attached is harmless, since it only touches the day wheel's adapter and position.

Take 15 March 2024, solar, default range. Today the year position is 2024 - 1900 = 124. With the change, shownYear equals 2024, so the position is 2024 - 1900 = 124 and setMaxDay is not called. Now take a caller using 2020 to 2030 with 29 February 2032. The year is clamped to 2030 and positioned at 10, and the month sits at position 1. setMaxDay builds February 2030 with 28 days and moves day position 28 to 27. OK then reports 28, 2, 2030, because the handler now adds minYear instead of 1900. A default-range date in 1890 used to request position -10. It now opens on 1900 at position 0. That is the one difference existing callers can notice, and only for dates they could never pick anyway.

setMaxDay uses wheelYear.getCurrentItem() + minYear in both branches. The solar example comment there stays true only for the default range, so I qualify it. The field javadoc that says year is position + 1900 and the comment above the year adapter both become false and get rewritten in terms of minYear.

Edge cases I keep in mind: a single-year range gives an adapter with one item at position 0. A lunar date whose lunar year crosses the range boundary, such as a late-January solar date whose lunar year is the previous one, is clamped on the lunar year, which is the year the wheel shows. The OK conversion then uses the clamped lunar values with leap flag 0, unchanged.

A test should check three things. The four-argument constructor still maps position 124 to 2024 and reports unchanged values. A narrowed range reports minYear plus position on OK in both solar and lunar mode. An out-of-range starting date lands on the nearest bound with the day wheel resized, as in the 2032 to 2030 February case.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Wheel positions map to values by fixed offsets: day is position + 1, month is position + 1
-	 * and year is position + 1900.
+	 * and year is position + minYear.
 	 */
 	WheelView wheelDay,wheelMonth,wheelYear;
 	TextView btnOk, btnCancel;
@@ -46,9 +46,23 @@
 	int type;
 	boolean numberScroll;
 	Calendar calendar;
+	int minYear, maxYear;
+
+	public static final int DEFAULT_MIN_YEAR = 1900;
+	public static final int DEFAULT_MAX_YEAR = 2099;
 
 	public PopupEventSettingDay(Context context, int type,
 			SelectEventDayListener listener, Calendar calendar) {
+		this(context, type, listener, calendar, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * Same as above, but the year wheel only offers minYear to maxYear, both included and both
+	 * kept within DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR. A date outside the range opens on the
+	 * nearest year inside it.
+	 */
+	public PopupEventSettingDay(Context context, int type,
+			SelectEventDayListener listener, Calendar calendar, int minYear, int maxYear) {
 		super(context);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setGravity(Gravity.BOTTOM);
@@ -57,8 +71,12 @@
 		mContext = context;
 		btnOk   = findViewById(R.id.btnPickerOk);
 		btnCancel = findViewById(R.id.btnPickerCancel);
-		// This must be set before initWheel runs, since initWheel reads it.
+		// These must be set before initWheel runs, since initWheel reads them.
 		this.calendar = calendar;
+		int low = Math.min(minYear, maxYear);
+		int high = Math.max(minYear, maxYear);
+		this.minYear = Math.max(DEFAULT_MIN_YEAR, Math.min(DEFAULT_MAX_YEAR, low));
+		this.maxYear = Math.max(DEFAULT_MIN_YEAR, Math.min(DEFAULT_MAX_YEAR, high));
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		this.listener = listener;
@@ -105,10 +123,11 @@
 			wheelDay.setViewAdapter(new DateNumericEventAdapter(mContext, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		}
 		wheelMonth.setViewAdapter(new DateNumericEventAdapter(mContext, 1, 12));
-		// Years run from 1900 to 2099, so position 0 is 1900 and 2024 is at position 124; a date
-		// outside that range has no matching position.
-		wheelYear.setViewAdapter(new DateNumericEventAdapter(mContext, 1900, 2099));
-		
+		// Years run from minYear to maxYear (1900 to 2099 unless the caller narrows them), so
+		// position 0 is minYear; with the default range 2024 is at position 124.
+		wheelYear.setViewAdapter(new DateNumericEventAdapter(mContext, minYear, maxYear));
+		
+		int year;
 		if(type == AddEventActivity.TYPE_LUNAR) {
 			// Calendar.MONTH is zero-based, so 1 is added before conversion; the result is read as
 			// day, month and year, and each is then shifted to a wheel position.
@@ -116,14 +135,20 @@
 					calendar.get(Calendar.YEAR));
 			wheelDay.setCurrentItem(lunarDate[0] - 1);
 			wheelMonth.setCurrentItem(lunarDate[1] - 1);
-			wheelYear.setCurrentItem(lunarDate[2] - 1900);
+			year = lunarDate[2];
 		} else {
 			// Calendar.MONTH is already zero-based, so it serves as the month position directly,
 			// while the day is shifted down by one.
 			wheelDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 			wheelMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-			wheelYear.setCurrentItem(calendar.get(Calendar.YEAR) - 1900);
-		}
+			year = calendar.get(Calendar.YEAR);
+		}
+		// A date outside the year range opens on the nearest year inside it, keeping its day and
+		// month; the day wheel is then resized for that month in the shown year.
+		int shownYear = Math.max(minYear, Math.min(maxYear, year));
+		wheelYear.setCurrentItem(shownYear - minYear);
+		if(shownYear != year)
+			setMaxDay();
 		
 		// The day wheel's range is recomputed only when month or year scrolling stops; scrolling
 		// the day wheel itself triggers nothing.
@@ -167,7 +192,7 @@
 	 */
 	private void setMaxDay(){
 		if(type == AddEventActivity.TYPE_LUNAR) {
-			int maxLunarDay = Utils.getMaxDayLunar(wheelMonth.getCurrentItem() + 1, wheelYear.getCurrentItem() + 1900);
+			int maxLunarDay = Utils.getMaxDayLunar(wheelMonth.getCurrentItem() + 1, wheelYear.getCurrentItem() + minYear);
 			wheelDay.setViewAdapter(new DateNumericEventAdapter(mContext, 1, maxLunarDay));
 			// Example: lunar day 30 is selected (position 29) and the new month has 29 days, so
 			// the position moves to 28.
@@ -177,9 +202,9 @@
 			// A copy on day 1 of the chosen month, so that getActualMaximum gives its length and
 			// the Calendar given to the constructor is left as it is.
 			Calendar selected = (Calendar) calendar.clone();
-			selected.set(wheelYear.getCurrentItem() + 1900, wheelMonth.getCurrentItem(), 1);
-			// Example: year position 124 and month position 1 give February 2024 with 29 days, so
-			// a selected 31 (position 30) is moved to position 28.
+			selected.set(wheelYear.getCurrentItem() + minYear, wheelMonth.getCurrentItem(), 1);
+			// Example: with the default range, year position 124 and month position 1 give
+			// February 2024 with 29 days, so a selected 31 (position 30) is moved to position 28.
 			int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
 			wheelDay.setViewAdapter(new DateNumericEventAdapter(mContext, 1, maxDay));
 			if(wheelDay.getCurrentItem() > maxDay - 1)
@@ -195,13 +220,13 @@
 				// The lunar wheel values are converted to a solar day, month and year before being
 				// passed on, with 0 and Constants.Timezone passed as given.
 				int[] solarDate = ConvertDate.convertLunar2Solar(wheelDay.getCurrentItem() + 1, wheelMonth.getCurrentItem() + 1,
-						wheelYear.getCurrentItem() + 1900, 0, Constants.Timezone);
+						wheelYear.getCurrentItem() + minYear, 0, Constants.Timezone);
 
 				listener.OnChoiseDate(solarDate[0], solarDate[1], solarDate[2]);
 			} else {
 				// Solar picks are passed on as a 1-based day and month and a full year.
 				listener.OnChoiseDate(wheelDay.getCurrentItem() + 1, wheelMonth.getCurrentItem() + 1,
-						wheelYear.getCurrentItem() + 1900);
+						wheelYear.getCurrentItem() + minYear);
 			}
 			dismiss();
 			break;
